The refresh for the game creation flow can report success after damaging or only partly updating the local cache. If players or teams come back successful but empty, their stored rows are wiped. If constraints fail to load, players are still requested for gameweek 0 and saved beside the old constraints. A missing config or feed url still leads to a request for a meaningless path, and cancellation during the save can leave a table empty. The refresh should replace the cache only with a complete, non-empty set, never stop halfway through saving, and otherwise report failure with the cache untouched.

The refresh is meant to be all or nothing: either the fetched data replaces the cache, or Failure is returned and the cache stays as it was. The present check only partly holds to that. It looks at whether players and teams are Resource.Success and whether fixtures are non-empty, and it never looks at the constraints or at what the two Success values carry.

The most harmful gap is in saveDataIntoDatabase. It takes nullable lists, calls deleteAllPlayers, and then inserts playerList ?: emptyList(). Suppose players is a Success whose data is null, teams is a Success with 24 teams, and there are 36 fixtures. Under the present lines the condition passes, the player table is cleared and refilled with nothing, and the caller gets Success. The player rows that were stored before are gone, although nothing better has arrived. An empty list has the same effect.

The constraints gap is quieter. When getConstraints returns null, gameweekId becomes 0 through constraints?.matchdayId ?: 0, the players are requested for that gameweek, and the result can still be Success. The save then skips the constraints table and replaces the other three. The cache ends up with constraints from an earlier fetch beside players for gameweek 0, and those two were never meant to go together.

The third gap comes before any data arrives. The endpoints are string templates around url?.let, so a null url is rendered as text and the request goes to "services/feeds/null". A missing config has the same effect on both feeds, and store.config?.TOURID.toString() turns into the string "null" for the players request. None of these requests can be useful, so it is better to recognise the situation than to rely on the server's answer to it.

The last gap is cancellation. The save is a series of delete and insert pairs inside a suspend function, and I see nothing around it that shields it. If the calling scope is cancelled after a delete and before the matching insert, the table probably stays empty until a later refresh succeeds. Since the save exists to swap old data for new, it has to finish once it has begun.

I want one rule for all of this: the save runs only with four usable parts, and it always runs to the end. The parameters of saveDataIntoDatabase therefore become non-null, and both the constraints?.let and the emptyList() fallbacks disappear. The compiler then enforces that the caller has settled the question beforehand. Skipping individual tables inside the save would protect the rows too, but it would allow a mix of old and new tables, which is exactly the constraints problem again.

At the end of invoke I take the list out of players and teams only when each is a Resource.Success, and use null otherwise. A single condition with isNullOrEmpty then covers an error, a null payload and an empty payload for both, along with the existing check on fixtures. With the earlier example, playerList is null, the condition holds, Failure is returned, and no delete runs. If players has 500 entries, with the same 24 teams and 36 fixtures, the result is Success as it is today, given that the constraints arrived.

Null constraints now return Failure straight after the constraints request, before players, teams or fixtures are asked for. I considered letting the remaining requests run and failing at the end. That would only spend traffic on data that cannot be saved, and the players request would still carry a gameweek that no constraints had supplied. There is also no need for the async followed at once by await here, because the code waits for the result in either form. A direct call to getConstraints says the same thing more plainly.

There is one case I deliberately leave alone. If the constraints arrive but carry no matchdayId, gameweekId still falls back to 0. That may be how the feed describes a time without an active matchday, and nothing in this code says otherwise. The fallback therefore narrows to that case, and its comment has to say so, because null constraints can no longer reach it.

The two endpoints are built in nearly the same way, so a small private feedEndpoint replaces both templates. It returns null for a null or blank url, and otherwise replaces the placeholders it is given, still matching case-sensitively. The constraints url gets only {{tourId}}, as it does now, and the fixtures url gets {{tourId}} and {{lang}}. For a fixtures url of "fixtures/{{tourId}}_{{lang}}.json" with tourId 7 and language code "en", both the present and the new lines give "services/feeds/fixtures/7_en.json". For a null url, the present lines give "services/feeds/null", while the new ones return Failure.

Both endpoints are worked out before the first request. Otherwise a config without a fixtures url would still cost a constraints request and end in Failure anyway. The config itself is read once and must be non-null, and the players request takes TOURID from that same local value. One refresh therefore cannot combine two different configs if store.config changes while it is waiting for the constraints.

For cancellation I wrap only the save in withContext(NonCancellable). It replaces the job and leaves the dispatcher alone, so the save still runs on Dispatchers.Default. The fetching stays cancellable, which is right because abandoning it harms nothing. A database transaction would also cover a failing insert, but these cache sources are separate objects, and I know of no transaction that spans them here. An exception from an insert therefore still propagates and can still leave a gap, which is outside this change.

Callers keep the same two results. FantasyViewModel already compares the result with UseCaseResult.Failure, so that branch will simply be taken in more situations: missing config or url, missing constraints, and empty players or teams. The visible consequence is that a refresh without constraints used to pass and now does not, which is the intended difference. The empty private storeDataIntoDatabase does nothing and only confuses the question of which function saves, so it goes as well. The comments that describe null lists and kept constraints have to change with the code.

A test should pin down that no cache source receives a delete in each failing case: null config, null or blank url, null constraints, and a Success with null or empty players or teams. For a missing fixtures url it should also check that getConstraints is never called. Constraints without a matchdayId should still request gameweek 0 and reach Success when the rest is complete. Finally, a fake cache source that suspends in its delete, combined with cancelling the caller at that point, should show that all the inserts still happen.

@@ -1,10 +1,10 @@
 /*
  * Fetches constraints, players, teams and fixtures for the game creation flow, then replaces the
- * local cache with them if the required data arrived. invoke runs on Dispatchers.Default.
+ * local cache with them if all four arrived. invoke runs on Dispatchers.Default.
  * Constraints are fetched and awaited first, because the players request needs their matchdayId.
- * Players, teams and fixtures then load concurrently. Only when players and teams are Success and
- * fixtures are non-empty does saveDataIntoDatabase run; otherwise Failure is returned and the
- * cache is left as it was.
+ * Players, teams and fixtures are requested after that. Only when constraints are present and the
+ * three lists are non-empty does saveDataIntoDatabase run, and it then runs to the end even if the
+ * caller is cancelled. Otherwise Failure is returned and the cache is left as it was.
  */
 package com.bradara.gaminghub.eurofantasy.business.interactor.refresh
 
@@ -26,6 +26,7 @@
 import com.bradara.gaminghub.eurofantasy.framework.datasource.cache.PlayersDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -49,56 +50,66 @@
      */
     sealed class UseCaseResult {
         object Success : UseCaseResult()
+        /** Some required data was missing or empty, so nothing was saved. */
         object Failure : UseCaseResult()
     }
 
     /**
-     * Each table is cleared before its insert, so it holds only the latest fetch. A null fixtures,
-     * players or teams list still clears its table and inserts an empty list, but null constraints
-     * leave the stored constraints untouched.
+     * Replaces all four tables with one complete fetch. Each table is cleared before its insert, so
+     * it holds only the latest fetch. Callers pass non-empty lists, because an empty one would
+     * only wipe its table.
      */
     private suspend fun saveDataIntoDatabase(
-        constraints: Constraints?,
-        fixtures: List<Fixture>?,
-        playerList: List<Player>?,
-        teams: List<Team>?
+        constraints: Constraints,
+        fixtures: List<Fixture>,
+        playerList: List<Player>,
+        teams: List<Team>
     ) {
-        constraints?.let {
-            constraintsCacheDataSource.delete()
-            constraintsCacheDataSource.insert(it)
-        }
+        constraintsCacheDataSource.delete()
+        constraintsCacheDataSource.insert(constraints)
         fixtureCacheDataSource.deleteAllFixtures()
-        fixtureCacheDataSource.insertFixtures(fixtures ?: emptyList())
+        fixtureCacheDataSource.insertFixtures(fixtures)
         playerCacheDataSource.deleteAllPlayers()
-        playerCacheDataSource.insertPlayers(playerList ?: emptyList())
+        playerCacheDataSource.insertPlayers(playerList)
         teamCacheDataSource.deleteAll()
-        teamCacheDataSource.insertAll(teams ?: emptyList())
+        teamCacheDataSource.insertAll(teams)
     }
 
-
-    private fun storeDataIntoDatabase() {
+    /**
+     * Endpoint of the feed at url, with each placeholder name replaced by its value, or null when
+     * the config has no url for that feed.
+     */
+    private fun feedEndpoint(url: String?, vararg placeholders: Pair<String, String>): String? {
+        if (url.isNullOrBlank()) return null
+        var path: String = url
+        for ((name, value) in placeholders) {
+            // Matched case-sensitively because ignoreCase is false.
+            path = path.replace(name, value, false)
+        }
+        return "services/feeds/$path"
     }
 
     suspend operator fun invoke(): UseCaseResult = withContext(Dispatchers.Default) {
-        val config = store.config
-        val constraints = async {
-            val url = config?.constraintsUrl
-            // Substitutes tourId for the {{tourId}} placeholder, matched case-sensitively because
-            // ignoreCase is false.
-            val endpoint = "services/feeds/${url?.let {
-                it.replace("{{tourId}}", config.tourId.toString(), false)
-            }}"
-            apiHelper.getConstraints(endpoint)
-        }.await()
+        val config = store.config ?: return@withContext UseCaseResult.Failure
+        val tourId = "{{tourId}}" to config.tourId.toString()
+        val language = "{{lang}}" to FantasyGamingHubConstant.languageCode
+        // Both endpoints are checked up front, so no request goes out when either is missing.
+        val constraintsEndpoint = feedEndpoint(config.constraintsUrl, tourId)
+        val fixturesEndpoint = feedEndpoint(config.fixturesUrl, tourId, language)
+        if (constraintsEndpoint == null || fixturesEndpoint == null) {
+            return@withContext UseCaseResult.Failure
+        }
+        val constraints = apiHelper.getConstraints(constraintsEndpoint)
+            ?: return@withContext UseCaseResult.Failure
 
         // Filtering out Loading lets the later first() skip progress states and take the first
         // settled result.
         val playersDeferred =  async {
-            // Falls back to gameweek 0 when constraints or their matchdayId is null.
-            val gameweekId = constraints?.matchdayId ?: 0
+            // Falls back to gameweek 0 when the constraints carry no matchdayId.
+            val gameweekId = constraints.matchdayId ?: 0
             playersDataSource.getAllPlayers(
                 gameweekId,
-                store.config?.TOURID.toString(),
+                config.TOURID.toString(),
                 true
             ).filter {  res -> res !is Resource.Loading }
         }
@@ -108,20 +119,7 @@
         }
 
         val fixturesDeferred = async {
-            val url = config?.fixturesUrl
-            // Fills both the {{tourId}} and {{lang}} placeholders, the latter with the app's
-            // language code.
-            val endpoint =
-                "services/feeds/${
-                    url?.let { it.replace("{{tourId}}", config.tourId.toString(), false) }?.replace(
-                        "{{lang}}",
-                        FantasyGamingHubConstant.languageCode,
-                        false
-                    )
-                }"
-            apiHelper.getFixtures(
-                endpoint
-            )
+            apiHelper.getFixtures(fixturesEndpoint)
         }
 
         // first() suspends until the first non-Loading emission. For example, Loading followed by
@@ -131,17 +129,22 @@
         val teams = teamsDeferred.await().first()
         val fixtures = fixturesDeferred.await()
 
-        // Constraints are not checked here, so a null constraints result can still produce
-        // Success, with the stored constraints kept.
-        if (players !is Resource.Success || teams !is Resource.Success || fixtures.isNullOrEmpty()) {
+        // A Success can still carry a null or empty list, which counts as missing data here.
+        val playerList = if (players is Resource.Success) players.data else null
+        val teamList = if (teams is Resource.Success) teams.data else null
+        if (playerList.isNullOrEmpty() || teamList.isNullOrEmpty() || fixtures.isNullOrEmpty()) {
             UseCaseResult.Failure
         } else {
-            saveDataIntoDatabase(
-                constraints = constraints,
-                fixtures = fixtures,
-                playerList = players.data,
-                teams = teams.data
-            )
+            // Tables are cleared before they are refilled, so cancellation must not stop the save
+            // halfway.
+            withContext(NonCancellable) {
+                saveDataIntoDatabase(
+                    constraints = constraints,
+                    fixtures = fixtures,
+                    playerList = playerList,
+                    teams = teamList
+                )
+            }
             UseCaseResult.Success
         }
     }
